The child-rule list of a parent rule is loaded only once, when the fragment is created. If the stored rules change while the fragment stays in the back stack, the list still shows the old children when the user comes back. For example, the rules may be updated while the user reads a child rule's detail. The title already follows the parent rule on every resume, but the rows do not. The list should be brought in line with the stored data each time the user returns to it. The first display should not load the rules twice.

Today the fragment reads its arguments in onCreate and fills mRules from DataUtils.getChildRules(mRuleId) at the same point. setupAdapter later hands that list to a SubListRecyclerViewAdapter through setData(mRules, null, null), sets the parent index and attaches the adapter to mRecyclerview. The list is never loaded again after that. onResume does run every time the user returns, but it only sets the activity title. For a negative index it re-queries the parent rule by id. Otherwise it formats title_rule_with_index.

The cause is clear from that split. The title is derived on every resume, while the rows are a snapshot taken in onCreate. A fragment that sits in the back stack keeps its instance, so onCreate does not run again when it is shown. From the browsing flow, the parent list opens a child, and that child is probably a detail or another list. If the underlying rules change in the meantime, for instance after a content update, the title returns correct but the rows are stale. Nothing in this class ever tells the adapter that its data may have moved.

I want the same lifecycle point that already refreshes the title to refresh the rows too. The code itself offers two obvious places: reload inside onResume, or rebuild the whole adapter by calling setupAdapter again. Rebuilding the adapter would replace it on the RecyclerView and throw away the scroll position, which is a poor experience on a long list of rules. Keeping the existing adapter, giving it the fresh list through the same setData call and then calling notifyDataSetChanged keeps the adapter and the view state. setData may already notify internally, but an extra notifyDataSetChanged is harmless, so I do not rely on it.

The first resume needs care. onCreate has just loaded mRules, and setupAdapter has just bound them. Reloading again on the first onResume would run the same query twice in a row for nothing. So I keep a boolean field, mHasResumed, that starts false. onResume reloads only when it is already true and then sets it to true. If the fragment is recreated after a configuration change, the new instance starts false again. That is correct, because its onCreate has loaded fresh data anyway.

To avoid writing the setData and setParentIndex pair twice, I pull it into a small private bindRules method. setupAdapter creates the adapter, calls bindRules and attaches it as before. A refreshRules method reloads mRules from DataUtils.getChildRules(mRuleId), returns early if mAdapter is still null, and otherwise calls bindRules and notifyDataSetChanged. The null check covers the case where setupAdapter has not yet run when a resume arrives. That is unlikely given that BaseListFragment probably sets the adapter up during view creation, but it is cheap protection. mAdapter is set on the RecyclerView, so it is probably a RecyclerView.Adapter and notifyDataSetChanged is available on it.

Take a parent rule with three children. Under the present lines, the user opens it and the fragment shows three rows. The user opens a child, and meanwhile the stored data gains a fourth child. When the user goes back, onResume sets the title and the list still has three rows, because mRules is the list from onCreate. Under the new lines, the first onResume sees mHasResumed false, does no reload, and sets it true. The return trip sees it true, so refreshRules fetches four children, rebinds them and notifies the adapter, and four rows appear. The title logic runs unchanged after that.

Now take a parent index of -1 for a rule that has been removed from the data. Today the title is left as it was, because getRuleById returns null. With the change, the title behaves the same. getChildRules for that id probably returns an empty list or null, and that value goes to setData exactly as a first load with the same data would have passed it today. I add no new handling there, since the adapter already has to cope with whatever getChildRules returns on creation.

Two comments become false and have to be mended. The class header says the children are loaded once in onCreate. The comment in onCreate says they are loaded once there and later handed over in setupAdapter. Both need to say that later resumes load the children again. The title comment in onResume stays accurate, since that branch is untouched. No public name changes. newInstance keeps its signature, so the activity that picks this fragment for parent items still builds it the same way. The browsing test still finds a list with the same rows on first display.

A test should open a parent list and note its row count. It should then change the stored children for that rule, navigate into a child and back, and assert that the row count and the row texts match the new children. A second case should check that the first display calls getChildRules only once, which pins down the mHasResumed guard. It should also check that clicking row 1 after a return still opens the right child, so the rebinding keeps the parent index intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the child rules of one rule, passing them to SubListRecyclerViewAdapter as its only data
  * list. The rule id and a parent index come in through the arguments, and the children are loaded
- * once in onCreate. The activity title is set each time the fragment resumes, either from the
- * parent rule's own title or from the formatted index.
+ * in onCreate and loaded again whenever the fragment resumes after the first time, so the list
+ * follows changes to the stored rules. The activity title is set each time the fragment resumes,
+ * either from the parent rule's own title or from the formatted index.
  */
 package air.uk.lightmaker.theanda.rules.ui.rules;
 
@@ -26,6 +27,11 @@
      */
     private int mParentItemIndex;
     private String mRuleId;
+    /**
+     * True once the fragment has resumed at least once. Later resumes load the child rules again,
+     * since they may have changed while the fragment was not shown.
+     */
+    private boolean mHasResumed;
 
     public static RuleParentListFragment newInstance(@NonNull final String ruleId, @NonNull final int
             parentRuleIndex) {
@@ -45,14 +51,20 @@
         mRuleId = getArguments().getString(Constants.ITEM_ID);
         mParentItemIndex = getArguments().getInt(Constants.ITEM_INDEX);
 
-        // Loaded once here from the argument rule id, and later handed to the adapter in
-        // setupAdapter.
+        // Loaded here from the argument rule id and handed to the adapter in setupAdapter. Later
+        // resumes load them again through refreshRules.
         mRules = DataUtils.getChildRules(mRuleId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume follows onCreate directly, so the rules loaded there are still fresh.
+        if (mHasResumed) {
+            refreshRules();
+        }
+        mHasResumed = true;
 
         // If the index is negative and no rule matches the id, the title is left unchanged. For
         // any index of 0 or more, for example 3, the title_rule_with_index format is filled with
@@ -72,10 +84,31 @@
         // Only the rules list is given, with null for the quick guide and appendix lists, so each
         // row is a rule row that shows its index prefix and child count.
         mAdapter = new SubListRecyclerViewAdapter(getContext());
-        ((SubListRecyclerViewAdapter) mAdapter).setData(mRules, null, null);
-        ((SubListRecyclerViewAdapter) mAdapter).setParentIndex(mParentItemIndex);
+        bindRules();
 
         mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the child rules again and shows them in the existing adapter, keeping the adapter and
+     * its view state instead of creating a new one.
+     */
+    private void refreshRules() {
+        mRules = DataUtils.getChildRules(mRuleId);
+        if (mAdapter == null) {
+            return;
+        }
+        bindRules();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current child rules and the parent index to the adapter.
+     */
+    private void bindRules() {
+        SubListRecyclerViewAdapter adapter = (SubListRecyclerViewAdapter) mAdapter;
+        adapter.setData(mRules, null, null);
+        adapter.setParentIndex(mParentItemIndex);
     }
 
     @Override
